The highlighted row in the shortcut and booklet lists can be wrong. When there is no current route, a shortcut that has no route of its own shows as current, and when no booklet is selected, a booklet without a number shows as selected. A shortcut whose route has several segments never shows as current, even on its own screen.

Rows with nothing to match must stay unmarked. A shortcut should be current on its own screen and on screens below it, and if several shortcuts fit, only the closest should be marked, so users can trust the highlight.

The shortcut branch decides the highlight in two steps. It takes the route from the navigation entry and reduces it with `TextFormatKt.firstPathSegment`, or falls back to null when the entry or its route is missing. Then it compares that value with `shortcut.route` and passes the answer on as `isCurrentTab`. The booklet branch does something similar in one step, comparing `booklet.bookletNumber` with the stored selected id.

The first weakness is that both comparisons accept absence as a value. The null fallback in the shortcut branch is deliberate, and the comment beside it says so, but it goes straight into an equality check. Two nulls presumably compare as equal there, as they do in Kotlin. So "we do not know where we are" and "this shortcut leads to no route" add up to "this shortcut is current", which is the opposite of what either fact suggests.

The booklet branch has the same hole. The selected id is a plain string handed over by the caller, and it is probably null until the user has picked something. If a booklet arrives without a number in that state, `isSelected` becomes true for it, and for every other booklet in the same condition. The user then sees a choice that nobody made.

The second weakness is that the shortcut comparison is lopsided. The current route is cut down to its first segment, while `shortcut.route` is used whole. I infer from its name that `firstPathSegment` returns only what stands before the first separator. If so, a shortcut whose route holds two segments can never equal that result, whichever screen is open. It stays dark even when the user is exactly on its screen.

Take a current route of "profile/contacts/detail" and three shortcuts with the routes "profile", "profile/contacts" and "profile/receipts". Under the present lines the left side is presumably "profile", so only the first shortcut is marked, although the second describes the position better. With a null current route and a null `shortcut.route`, the present comparison is null against null and the shortcut is marked.

The obvious small remedy is to cut both sides to their first segment. I reject it because it trades a missing highlight for too many: in the example all three shortcuts would reduce to "profile" and light up together, including the one for receipts. The whole shortcut route has to take part in the decision, so what I want is a prefix test on the current route that respects segment boundaries.

The boundary matters because a bare `startsWith` would let a shortcut "loan" claim the route "loans/list". After the prefix matches, I accept only three situations: the current route ends there, the next character is a slash, or the next character is a question mark. The last one covers routes that carry optional arguments. For "loan" the next character is "s", so the match is refused.

I keep the comparison against `firstPathSegment` as the first accepted case instead of dropping it in favour of the prefix test. I have not confirmed how that function treats a leading slash or other unusual input, and a shortcut that matches through it today should still count as a match. For plain single-segment routes the two tests probably agree, so this costs little and avoids quietly losing a highlight that works now.

Prefix matching brings its own question: "profile" and "profile/contacts" both fit "profile/contacts/detail". Marking both would look like two current tabs. Since `items` already holds all the shortcuts of the row, the branch can let the longest matching route win. Every accepted match is a leading part of the route, so a longer one is also a deeper one. I therefore have the match report its length, with 0 for no match, and a shortcut is current only if no other in the list reports more.

In the example the lengths become 7 for "profile", 16 for "profile/contacts" and 0 for "profile/receipts", so only the second is marked. That does move the highlight away from "profile" in this particular arrangement, and a user would notice it, but it is the intended outcome. If the current route is "profile/settings" instead, "profile/contacts" reports 0 and "profile" keeps its mark. Two shortcuts with an identical route tie and are both marked, since neither is longer than the other.

The null cases fall out of the same length. If the current route or the shortcut route is null, the result is 0 and the shortcut is not current. I treat an empty shortcut route the same way, because it names no screen and would otherwise fit any route that begins with a slash. With both routes null the answer thus changes from true to false.

For booklets I only require that a selected id is present before comparing. Null against null now gives false, while the id "123" against the booklet number "123" still gives true, and "123" against null still gives false. There is no hierarchy among booklet numbers, so nothing like the route matching belongs there. The `hasAvailability` check just below, with its limit of 50, is independent of selection and I leave it alone.

Callers need no change. The shortcut list is built with its navigation value first and the top bar style second, and the booklet list with the selected id and a callback, and both keep working because the constructors and the meaning of the stored values are the same. The extra pass over `items` per drawn shortcut is quadratic in theory, but a row of shortcuts is probably short. The comments on `items` and `second` need a sentence each, as one branch now reads the whole list and null has a defined meaning.

A test should pin the marking down with a handful of routes: no current route with a shortcut that has none, the nested example above, "profile/settings" with the same shortcuts, "loans/list" against "loan", and "profile/contacts?tab=1" against "profile/contacts". For booklets it should cover null against null and an ordinary matching id. The value to observe is the flag handed to `LoanScreens.LoanBezel` and to the booklet row, since that is what the user ends up seeing.

@@ -5,6 +5,7 @@
  * row. Clicks for kinds 0 and 2 go through a ReceiptsLambda remembered in the composer. That same
  * object is reused until g reports a difference for its inputs or the slot still holds l_2.a. Each
  * drawn branch opens a composer group with c0 and closes it with q(false) before returning Unit.a.
+ * Kinds 1 and 2 mark a row as current or selected only when there is a route or id to match.
  */
 package receipts;
 
@@ -75,7 +76,8 @@
     public final int kind;
     /**
      * Row data, read by position with the index passed to g, so that index must lie within the
-     * list or List.get throws.
+     * list or List.get throws. Kind 1 also goes through the whole list to find the shortcut that
+     * fits the current route most closely.
      */
     public final List items;
     /**
@@ -85,7 +87,8 @@
     public final Object first;
     /**
      * Second per-kind value: the selected SortOption for kind 0, the TopBarStyle for kind 1 and
-     * the selected booklet number for kind 2.
+     * the selected booklet number for kind 2. A null booklet number means that no booklet is
+     * selected.
      */
     public final Object second;
 
@@ -227,18 +230,12 @@
                     ShortcutButtonData shortcut = (ShortcutButtonData) this.items.get(intValue3);
                     composerImpl2.c0(-534728278);
                     // The navigation entry may be null. In that case, or when its route is null,
-                    // no path segment is taken and the comparison below uses null.
+                    // there is no current route and no shortcut is marked.
                     s_2 navEntry = (s_2) this.first;
-                    String route;
-                    String firstPathSegment;
-                    if (navEntry != null && (route = (String) navEntry.e.e) != null) {
-                        firstPathSegment = TextFormatKt.firstPathSegment(route);
-                    } else {
-                        firstPathSegment = null;
-                    }
-                    // The shortcut is marked current when the value firstPathSegment returns for
-                    // the route matches shortcut.route.
-                    boolean isCurrentTab = Intrinsics.b(firstPathSegment, shortcut.route);
+                    String currentRoute = navEntry != null ? (String) navEntry.e.e : null;
+                    // The shortcut is marked current when its route covers the current one and no
+                    // other shortcut in the list covers it more closely.
+                    boolean isCurrentTab = isCurrentShortcut(currentRoute, shortcut);
                     LoanScreens.LoanBezel(null, (TopBarStyle) this.second, shortcut, isCurrentTab, composerImpl2, 0);
                     composerImpl2.q(false);
                 } else {
@@ -264,8 +261,10 @@
                     BookletInfo booklet = (BookletInfo) this.items.get(intValue5);
                     composerImpl3.c0(599959525);
                     // The booklet counts as selected when its number matches the stored selected
-                    // id.
-                    boolean isSelected = Intrinsics.b(booklet.bookletNumber, (String) this.second);
+                    // id. Without a selected id no booklet is selected, not even one that has no
+                    // number.
+                    String selectedId = (String) this.second;
+                    boolean isSelected = selectedId != null && Intrinsics.b(booklet.bookletNumber, selectedId);
                     // Availability needs a balance of at least 50: a balance of 50.0 gives true
                     // and 49.99 gives false.
                     boolean hasAvailability = booklet.availableBalance >= 50.0f;
@@ -331,4 +330,48 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Tells whether a shortcut of kind 1 is the one to mark for the current route. When several
+     * shortcuts of the list match, the longest route wins, so a shortcut for "a/b" takes the mark
+     * from one for "a". Shortcuts that share the same route are marked together.
+     */
+    private boolean isCurrentShortcut(String currentRoute, ShortcutButtonData shortcut) {
+        int matched = matchedRouteLength(currentRoute, shortcut.route);
+        if (matched == 0) {
+            return false;
+        }
+        for (Object item : this.items) {
+            ShortcutButtonData other = (ShortcutButtonData) item;
+            if (matchedRouteLength(currentRoute, other.route) > matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of shortcutRoute when it covers currentRoute, otherwise 0. A route covers
+     * itself and everything below it, but only up to a whole segment: "a/b" covers "a/b/c" and
+     * "a/b?x", not "a/bc". A missing current route and a missing or empty shortcut route never
+     * match.
+     */
+    private static int matchedRouteLength(String currentRoute, String shortcutRoute) {
+        if (currentRoute == null || shortcutRoute == null || shortcutRoute.isEmpty()) {
+            return 0;
+        }
+        int length = shortcutRoute.length();
+        if (Intrinsics.b(TextFormatKt.firstPathSegment(currentRoute), shortcutRoute)) {
+            return length;
+        }
+        if (!currentRoute.startsWith(shortcutRoute)) {
+            return 0;
+        }
+        if (currentRoute.length() == length) {
+            return length;
+        }
+        // The match must end where a segment ends.
+        char next = currentRoute.charAt(length);
+        return next == '/' || next == '?' ? length : 0;
+    }
 }
